ActivityManager can finish one activity by class or clear everything, but it cannot take the user back to a screen that is already open. A caller who wants to leave a chain of screens has to name and finish each one. Let callers return to the most recent open instance of a given activity class, optionally closing that one too, or close every screen except it. Nothing should close when no such screen is open, and the caller should be told. Callers also need to ask whether a class is open, not counting activities already finishing. Existing calls must behave as they do today.

The by-class operations here all act on a single activity. finishActivity walks activityAliveStack and finishes the first entry whose class equals the one passed in, finishAliveActivity does the same on activityStack, and getActivity returns the first match from activityStack. None of them treats a class as a position in the stack, which is what going back to a screen requires.

Take a private stack holding HomeActivity, ListActivity and DetailActivity, oldest first. Calling finishAliveActivity with HomeActivity today finishes the home screen itself and leaves the other two open, which is the opposite of going home. To get there, a caller has to finish ListActivity and DetailActivity by name, and so has to know every screen that might lie in between. The stack already holds that information, so the operation belongs in this object.

I want two operations. finishToActivity finds the target and finishes everything after it, with an inclusive flag that also closes the target. finishOtherActivity keeps the target and finishes everything else, both before and after it. For the stack above, finishToActivity with HomeActivity finishes ListActivity and DetailActivity and returns true. finishOtherActivity with ListActivity finishes HomeActivity and DetailActivity and also returns true.

The search has to run from the newest entry. If the stack is HomeActivity, DetailActivity, HomeActivity, SettingsActivity, going back to HomeActivity should stop at index 2 and finish only SettingsActivity. The existing lookups use first-match order and would pick index 0, which would also close the second HomeActivity. That is why I use indexOfLast in a separate helper, indexOfOpen, instead of building on getActivity.

Finishing activities need care too. An activity leaves activityStack through removeActivity, which probably runs when the activity is destroyed, so an entry can still be there after finish has been called on it. With HomeActivity followed by a VipActivity that is already finishing, getActivity for VipActivity returns that closing instance. Returning to it would be meaningless, so indexOfOpen skips it and gives -1, and finishToActivity returns false without closing anything. The same rule answers the question of whether a screen is open, so hasOpenActivity is simply a test on that index.

I considered making finishActivity and getActivity skip finishing entries as well, but I am leaving their results alone. The subscription screens call finishActivity with their own class, and if two instances were stacked with the first already closing, a changed search would close the second one where today nothing happens. That may or may not be wanted, and it is a separate decision. I only note on getActivity that its result may already be finishing, so that the difference from hasOpenActivity is clear.

What the old and new operations should share is the meaning of a class match. Today the comparison of javaClass with clazz is written out in three places, and the new search would be a fourth. I move it into isExactly and let finishActivity, finishAliveActivity and getActivity use it. The two loops with a break then become a find whose result goes to finishSafely. The first match is still the only one handled, and a search with no match hands over null, which finishSafely ignores. An exact match matters more for the new operations, because a subclass accepted as the target would shift the point at which closing starts.

The order of finishing deserves a thought. Going from the newest entry down looks natural, but each screen could then become the top one for a moment before its own turn. Finishing the oldest of the affected entries first means that the screens in between are already closing when the topmost one goes, so the target should be the next one to appear. Walking forward over the selected entries gives that order without extra work.

Neither operation should loop over activityStack directly while calling finish. Activities are normally destroyed later, but I do not want the loop to rely on that, because a removeActivity call in the middle would break the iterator. Both drop and filter build a new list, so the loop runs over a copy. I also do not remove the finished entries myself. removeActivity keeps that job, and the set of functions that change the private stack stays the same. The header does need to mention the new ways of finishing.

The return value covers the case where the target is absent. A link handler or a notification may want to go back to a screen if it is open and start it otherwise, and a Boolean lets it do both with one call. If the target is already on top, finishToActivity finishes nothing and still returns true, because the user is where the caller wanted. With inclusive set to true and the target at the bottom, every entry is finished, which is exactly what the flag asks for.

Both operations work on activityStack only. The application class adds activities to both stacks, but the alive one is a public list that other code fills and empties, and it probably tracks a narrower state than being open. If it holds only the visible activities, using it would miss the covered screens, which are the ones a caller wants to close. finishOtherActivity compares entries by identity, so another instance of the same class is still closed and only the chosen one survives.

A test should pin down the target choice with two instances of the same class, with the newest instance already finishing, and with only a subclass present. It should check that finishToActivity leaves the target open by default and finishes it when inclusive is true, that an absent class returns false with no finish calls, and that a target on top returns true. For finishOtherActivity it should check entries on both sides of the kept one. One more case should confirm that finishActivity and finishAliveActivity still finish only the first match in their own stack.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide record of activities in two stacks and finishes them by class, by recency
- * or all at once. The private stack changes only through addActivity, removeActivity and
- * finishAllActivity. Nothing here adds to the public alive stack.
+ * Keeps a process-wide record of activities in two stacks and finishes them by class, by recency,
+ * by their position around an open screen or all at once. The private stack changes only through
+ * addActivity, removeActivity and finishAllActivity. Nothing here adds to the public alive stack.
  */
 package com.ixrivio.base
 
@@ -16,6 +16,19 @@
     }
     val activityAliveStack: Stack<Activity> by lazy {
         Stack()
+    }
+
+    private fun isExactly(activity: Activity?, clazz: Class<*>): Boolean {
+        // Matches the exact class only, so subclasses are not found.
+        return activity?.javaClass == clazz
+    }
+
+    private fun indexOfOpen(clazz: Class<*>): Int {
+        // Searches the private stack from the newest entry. A finishing activity stays in the stack
+        // until it is removed, but it is no longer a screen to return to, so it is skipped.
+        return activityStack.indexOfLast {
+            isExactly(it, clazz) && it?.isFinishing == false
+        }
     }
 
     private fun finishSafely(activity: Activity?) {
@@ -48,14 +61,8 @@
     }
 
     fun finishActivity(clazz: Class<*>) {
-        for (activity in activityAliveStack) {
-            // Matches the exact class only, so subclasses are not found, and only the first match
-            // in the alive stack is finished.
-            if (activity?.javaClass == clazz) {
-                finishSafely(activity)
-                break
-            }
-        }
+        // Only the first match in the alive stack is finished.
+        finishSafely(activityAliveStack.find { isExactly(it, clazz) })
     }
 
     fun finishActivityLast() {
@@ -64,12 +71,7 @@
 
     fun finishAliveActivity(clazz: Class<*>) {
         // Searches the private stack, whereas finishActivity searches the alive stack.
-        for (activity in activityStack) {
-            if (activity?.javaClass == clazz) {
-                finishSafely(activity)
-                break
-            }
-        }
+        finishSafely(activityStack.find { isExactly(it, clazz) })
     }
 
     fun finishAllActivity() {
@@ -89,8 +91,40 @@
         activityAliveStack.clear()
     }
 
+    fun finishOtherActivity(clazz: Class<*>): Boolean {
+        // Keeps the newest open instance of the class and finishes the rest of the private stack.
+        // Returns false and finishes nothing if the class is not open.
+        val index = indexOfOpen(clazz)
+        if (index < 0) {
+            return false
+        }
+        val kept = activityStack[index]
+        // filter copies the entries, so removeActivity may run while they are being finished.
+        activityStack.filter { it !== kept }.forEach {
+            finishSafely(it)
+        }
+        return true
+    }
+
+    fun finishToActivity(clazz: Class<*>, inclusive: Boolean = false): Boolean {
+        // Finishes everything above the newest open instance of the class, and that instance too if
+        // inclusive is set. Returns false and finishes nothing if the class is not open.
+        val index = indexOfOpen(clazz)
+        if (index < 0) {
+            return false
+        }
+        val from = if (inclusive) index else index + 1
+        // Goes from oldest to newest, so the screens in between are already finishing when the top
+        // one closes. drop copies the entries, as filter does above.
+        activityStack.drop(from).forEach {
+            finishSafely(it)
+        }
+        return true
+    }
+
     fun getActivity(clazz: Class<*>): Activity? {
-        return activityStack.find { it?.javaClass == clazz }
+        // The result may already be finishing, whereas hasOpenActivity does not count such entries.
+        return activityStack.find { isExactly(it, clazz) }
     }
 
     fun hasActivity(): Boolean {
@@ -102,6 +136,10 @@
         return activityStack.isNotEmpty()
     }
 
+    fun hasOpenActivity(clazz: Class<*>): Boolean {
+        return indexOfOpen(clazz) >= 0
+    }
+
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
             activityStack.remove(activity)
